In the rating pop-up the "rate" and "remind later" labels are wider than the buttons that hold them. The label width comes from the whole layout width, while each button is sized from the frame. With the full screen width the launcher passes in, the label overflows its button. The centred text sits off-centre, and the clipped edge hides the ellipsis. The two buttons also differ in height: "remind later" wraps its label instead of matching the row. Both buttons should be the same size, and each label should fit and centre inside its button.

The button row sits inside the decor frame. Its height is an eighth of the frame height less half a 1/40 step. The rate button has the same height. Its width is half of what remains after thirteen steps are taken from the frame width. The label inside each button gets a separate width, buttonTextWidth. That is computed as half the layout width minus a sixth of it, so it is tied to layoutWidth and not to the frame or the button. The remind-later button has the rate button's width, but its height is WRAP_CONTENT, so it takes whatever height its label needs.

The numbers show the mismatch. For a 400 px layout a step is 10, the frame is 340 wide and 283 tall, the row height is 30, and each button is (340 - 130) / 2 = 105 wide. The label is 200 - 66 = 134 wide. The launcher calls createLayout with screenWidth as layoutWidth, so on a 1080 px screen the real values are larger. A step is 27 and the inset is 162. The frame is 918 by 765, the row height is 95 - 13 = 82, and each button is (918 - 351) / 2 = 283 wide. The label is 540 - 180 = 360. A 360 px child in a 283 px button is probably laid out from the button's left edge and clipped on the right. The text is centred within its own 360 px, so it appears shifted right. When the string is long enough to ellipsize, the "..." falls into the clipped part and is lost.

The cause is simple: the label and the button are sized from unrelated formulas. That already shows at the smallest sensible width, and the gap grows with the width. The remind-later height is a separate inconsistency in the same row. The row is a horizontal LinearLayout of fixed height with centre gravity. A wrapped button is therefore probably shorter or taller than its fixed-height neighbour, depending on text size. The text size comes from Launcher.screenWidth / 24, which is 45 at 1080. That value has no relation to the row height, so the second button is unlikely to line up with the first.

I want each size expressed once and reused. At the button row I introduce a local buttonHeight that holds the existing row-height expression unchanged, and the row uses it. Just before the rate button I introduce buttonWidth with the existing per-button width formula, and the rate button uses buttonWidth and buttonHeight. buttonTextWidth becomes buttonWidth, so both labels get exactly the width of the button they sit in. Their 10 px side padding then stays inside the button, and ellipsizing happens within the visible area. The remind-later button takes buttonWidth and buttonHeight as well, so the two buttons are identical and fill the row. Margins, gravity, colours, padding and text sizes stay as they are.

I also considered making the labels MATCH_PARENT. That depends on how CornerFrameView measures its children, and from here I can only say that it is probably a layout subclass with gravity support. An explicit pixel width equal to the button width behaves the same whatever the container does, and it keeps the file's habit of explicit sizes. Keeping buttonTextWidth as a name also leaves the two label constructions untouched.

For edge cases, a very narrow layout could make buttonWidth small. That is no worse than today, because the button itself already had that width and the label only overflowed it. The height of the fixed button is unchanged for the rate button. For remind-later it now equals the row height, so a label taller than 82 px at 1080 would be clipped vertically. The rate button has always behaved that way, so both now clip the same way. Click handling, the rate count updates and hiding the dialog are not touched.

Two comments describe the old arithmetic and become false. The row comment now notes that both buttons share the row height. The label comment now says the label matches the button: 105 for 400 px, 283 for 1080 px. The remind-later comment no longer says the height wraps.

A layout test should build the pop-up at widths such as 400 and 1080. It should assert that each label's layout width equals its button's width. It should also assert that both buttons have the same width and height, equal to the row height: 105 by 30 and 283 by 82 respectively.

@@ -123,8 +123,9 @@
         });
         LinearLayout buttonRow = new LinearLayout(context);
         // Row height is an eighth of the frame height less half a step: 35 - 5 = 30 for a 400 px
-        // layout.
-        llParams = new LinearLayout.LayoutParams(frameWidth - ((layoutWidth / 40) * 10), (frameHeight / 8) - ((layoutWidth / 40) / 2));
+        // layout. Both buttons use this same height so they line up in the row.
+        int buttonHeight = (frameHeight / 8) - ((layoutWidth / 40) / 2);
+        llParams = new LinearLayout.LayoutParams(frameWidth - ((layoutWidth / 40) * 10), buttonHeight);
         llParams.setMargins(0, layoutWidth / 14, 0, layoutWidth / 28);
         buttonRow.setLayoutParams(llParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +139,8 @@
         CornerFrameView rateButton = new CornerFrameView(context, themeColor);
         // Two buttons, each half of the frame minus thirteen steps: (340 - 130) / 2 = 105 for a
         // 400 px layout, with one step of margin between their neighbours.
-        llParams = new LinearLayout.LayoutParams((frameWidth - (layoutWidth / 40) * 13) / 2, (frameHeight / 8) - ((layoutWidth / 40) / 2));
+        int buttonWidth = (frameWidth - (layoutWidth / 40) * 13) / 2;
+        llParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         llParams.setMargins(0, 0, (layoutWidth / 40), 0);
         rateButton.setLayoutParams(llParams);
         rateButton.setGravity(Gravity.CENTER);
@@ -153,9 +155,9 @@
                 }
             }
         });
-        // Label width comes from layoutWidth: 400 gives 200 - 66 = 134, wider than the 105 px
-        // button it sits in.
-        int buttonTextWidth = (layoutWidth / 2) - (layoutWidth / 6);
+        // Each label is exactly as wide as the button it sits in, so it is neither clipped nor
+        // pushed off-centre: 105 for a 400 px layout, 283 for a 1080 px one.
+        int buttonTextWidth = buttonWidth;
         TextView rate = new TextView(context);
         llParams = new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         rate.setLayoutParams(llParams);
@@ -169,9 +171,8 @@
         rate.setPadding(10, 5, 10, 5);
         rateButton.addView(rate);
         CornerFrameView remindLaterButton = new CornerFrameView(context, themeColor);
-        // Same width as the rate button, but the height wraps its label instead of using the row
-        // height.
-        llParams = new LinearLayout.LayoutParams((frameWidth - ((layoutWidth / 40) * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same width and height as the rate button, so both buttons fill the row the same way.
+        llParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         llParams.setMargins((layoutWidth / 40), 0, 0, 0);
         remindLaterButton.setLayoutParams(llParams);
         remindLaterButton.setBackgroundColor(Color.TRANSPARENT);
